In step 1 of the route planner, emptying the origin or destination field leaves the previously chosen location in the view model. If the text is simply deleted, the inputs are not revalidated either. An emptied field should count as having no location, so the planner never works with a place the user removed.

The view model learns that a chosen location is out of date only through `clearRouteLocations`, and `onSearchTextChanged` calls it only when `StringUtils.isNotEmpty(query)` holds. An empty query matches no branch, so neither `clearRouteLocations` nor `validateInputs` runs. The `onClear` callback has half of the same gap: it calls `validateInputs` but never drops the location. The field can therefore be empty while the view model still holds the last selection for that side.

Take a destination set to "Bilbao" that the user selects and deletes in one go. `onSearchTextChanged("", false)` currently tells the view model nothing, so the old destination stays and the validity computed for "Bilbao" probably stays too. With the new branch, the same call runs `clearRouteLocations(false)` and then `validateInputs()`. A query of "Bilb" behaves as it does today: the location is cleared and `searchAddress` runs.

Both paths mean the same thing, so I put the two calls in one private helper, `clearSelectedLocation`, and use it from `onClear` and from the empty-query branch. Moving `clearRouteLocations` above the condition would be shorter, but it would also run for changes that an earlier branch of that `if` handles, and those may come from a selection whose location must survive. A final `else` avoids that. The location is dropped before validation, so any check that looks at it sees the current state. An empty query still creates no VPN controller and starts no search.

The clear button may well trigger both `onClear` and an empty query change. Running the helper twice should be harmless, since `clearRouteLocations` already runs on every non-empty change that `skipNextSearch` does not skip. It remains to be checked whether the search widget reports an empty query while it is being set up, because that would now clear that side as well. Tests should pin down that an empty query and `onClear` each clear only the side given by `isOrigin` and then validate, and that an empty query never reaches `searchAddress`.

@@ -228,7 +228,7 @@
                 onSearchTextChanged(query.orEmpty(), isOrigin)
             }
 
-            override fun onClear() = validateInputs()
+            override fun onClear() = clearSelectedLocation(isOrigin)
         })
     }
 
@@ -351,10 +351,22 @@
             // The location chosen earlier for this side is cleared before a new address search.
             viewModel?.clearRouteLocations(isOrigin)
             viewModel?.searchAddress(requireContext(), query, lastLocation, isOrigin)
+        } else {
+            // Deleting the whole text removes the choice, just like the clear button does.
+            clearSelectedLocation(isOrigin)
         }
         if (isOrigin) {
             updateSearchIcon(query)
         }
+    }
+
+    /**
+     * Drops the location chosen for one side and validates again, for when its field is emptied.
+     */
+    private fun clearSelectedLocation(isOrigin: Boolean) {
+        // The location goes first, so validation never runs against the removed choice.
+        viewModel?.clearRouteLocations(isOrigin)
+        validateInputs()
     }
 
     /**
